When a design job fails inside one of the shared test helpers, the failure says almost nothing. A rejected product or node only reports that "success" was expected, and the program's message is dropped. A subtree reply without rows comes back as null, so the caller fails later with a bare NullPointerException. A missing node type is named without saying what the tree did hold. A missing structure row surfaces as a raw Spring exception. The helpers should fail at the point of trouble and say which job it was, what the program answered, and what was found instead.

The base class wraps the design-tree jobs that the risk, attribute, public-tree and node-sequence tests all build on. `newProduct` posts to /doProductConfigParent.do and `addNode` posts to /tree/doDefNodeAdd.do. Each asserts that `flag` is "success" with a plain `assertEquals`. `subtree` posts to /doQueryMainRisk.do and hands back whatever sits under `data`. `node` picks the first row of a type and throws `new AssertionError(type)` when none matches. `serno` runs a single-row `queryForObject` against dsn_structure. Nearly every test starts with a chain such as `addNode(node(newProduct(), "n_risk"), "main_risks", "主险")`. So when any link breaks, the report decides whether a maintainer can tell what went wrong.

Today a failed job tells very little. If /tree/doDefNodeAdd.do answers with flag "fail" and some msg, the test only reports expected <success> but was <fail>. The msg, which is where the program explains itself, is lost. If the job succeeds but carries no `defmap`, `addNode` returns null, and the next `node_no` lookup in the caller fails far from the cause. `subtree` behaves the same way: a reply without `data` gives null, and `subtree(first).stream()` in the public-tree test or `node(subtree(accy), ...)` in the sequence test dies with a NullPointerException. When `node` finds no match, say for "main_risks" in a tree holding only an n_risk row numbered 123, the error reads just "main_risks". With `serno`, a missing row throws Spring's EmptyResultDataAccessException with no node numbers in it.

I want one way of asserting success that keeps the job's url and answer. So I add a static `succeeded(url, reply)` that calls `assertEquals("success", reply.get("flag"), supplier)`. The supplier builds the text from the url, `msg` and the whole reply, and the method returns the reply so it can wrap the `call`. The supplier form means the text is built only on failure. The expected and actual values stay as today, so JUnit still prints "expected: <success> but was: <fail>", now after "/tree/doDefNodeAdd.do did not succeed: X {flag=fail, msg=X}". I make it protected, because the subclasses check other jobs the same way and can use it. I hold the url in a local so the call and the message cannot drift apart.

I leave `saveRisk` as it is. It returns the raw reply, and its callers decide what counts as success. Some risk kinds may well be expected to be refused, so asserting there would be a new check with an unclear basis. `rows`, `defmap` and `text` also stay plain accessors. Tests read replies of other jobs through them and may assert that a key is absent, as one does with `defmap` of /tree/goDefNodeAdd.do. Building checks into them would break exactly those tests.

For the node lookups, the useful thing to print on a miss is the tree itself. A small `describe` joins each row as node_type:node_no inside brackets. `node` then throws "no main_risks node among [n_risk:123]" instead of "main_risks". It is still an AssertionError, and the first match is still returned, so every present use gets the same node.

`newProduct` and `addNode` gain a not-null check on what they return, with a message naming the job and, for `addNode`, the type and the parent's node_no. This is a sharper check, not a looser one. A success reply without a tree or without the new node's `defmap` is already broken for every caller, and today it is only caught a few calls later. `subtree` gains the same guard on `data`, with the risk's node_type and node_no and the program's msg. Where it used to return null it now fails on the spot. No caller can use a null subtree, because each streams or searches it at once.

For `serno` I catch `IncorrectResultSizeDataAccessException`. That also covers the empty case, since EmptyResultDataAccessException extends it. I rethrow an AssertionError that gives the actual row count and the node_no and up_node it looked for, with the Spring exception kept as the cause. Using the actual size separates "no link row" (0) from "duplicated link" (2 or more). That matters in the risk tests, where links such as the waiver under a second exempt node are made on purpose. The class comes from spring-tx, which spring-jdbc's `JdbcTemplate` already brings in, so the new import adds nothing to the build.

Apart from that import I add static `assertNotNull` and `java.util.stream.Collectors`. I also extend the class comment with a sentence saying that the helpers fail with what the program answered, so the comment matches the behaviour. Nothing changes in what is sent: the bodies, urls and product names stay as they are, and so does the UniqueSeq suffix. On success every helper returns what it returned before.

A test of the base itself would pin down the messages. An unknown type asked of a fresh product's tree should fail with an AssertionError whose text starts "no" and lists the n_risk row. `serno` for a node_no with no structure row should fail with "0 dsn_structure rows for node". The existing tests are the other half of the proof. They should pass unchanged, since on the success path the only difference is the extra not-null checks.

@@ -1,13 +1,16 @@
 package com.jalnerix.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -17,7 +20,7 @@
 /**
  * Design tree jobs on products made through the program: a template product
  * (/doProductConfigParent.do), nodes added from the tree (/tree/doDefNodeAdd.do), their subtrees
- * (/doQueryMainRisk.do).
+ * (/doQueryMainRisk.do). A helper that fails says which job it ran and what the program answered.
  */
 public abstract class DesignTestBase extends SipTestBase {
 
@@ -59,27 +62,48 @@
 
 	/** The node of a type among rows (the first one). */
 	protected static Map<String, Object> node(List<Map<String, Object>> nodes, String type) {
-		return nodes.stream().filter(n -> type.equals(n.get("node_type"))).findFirst().orElseThrow(() -> new AssertionError(type));
+		return nodes.stream().filter(n -> type.equals(n.get("node_type"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type + " node among " + describe(nodes)));
+	}
+
+	/** The types and numbers of rows, to tell in a failure what a tree held. */
+	protected static String describe(List<Map<String, Object>> nodes) {
+		return nodes.stream().map(n -> n.get("node_type") + ":" + n.get("node_no")).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Asserts that a job answered "success"; a failure names the job and what it answered. The reply. */
+	protected static Map<String, Object> succeeded(String url, Map<String, Object> reply) {
+		assertEquals("success", reply.get("flag"), () -> url + " did not succeed: " + reply.get("msg") + " " + reply);
+		return reply;
 	}
 
 	/** A new template product; its tree. */
 	protected List<Map<String, Object>> newProduct() throws Exception {
-		Map<String, Object> reply = call("/doProductConfigParent.do", map("product_name", "测试产品" + UniqueSeq.shortUUID()));
-		assertEquals("success", reply.get("flag"));
-		return rows(reply);
+		String url = "/doProductConfigParent.do";
+		Map<String, Object> reply = succeeded(url, call(url, map("product_name", "测试产品" + UniqueSeq.shortUUID())));
+		List<Map<String, Object>> tree = rows(reply);
+		assertNotNull(tree, () -> url + " answered no tree: " + reply);
+		return tree;
 	}
 
 	/** Adds a node of a type under a parent as the tree's "new" menu does; the new node. */
 	protected Map<String, Object> addNode(Map<String, Object> parent, String type, String name) throws Exception {
-		Map<String, Object> reply = call("/tree/doDefNodeAdd.do",
-				map("node_no", parent.get("node_no"), "node_seq", parent.get("node_seq"), "node_type", type, "node_name", name));
-		assertEquals("success", reply.get("flag"));
-		return defmap(reply);
+		String url = "/tree/doDefNodeAdd.do";
+		Map<String, Object> reply = succeeded(url, call(url,
+				map("node_no", parent.get("node_no"), "node_seq", parent.get("node_seq"), "node_type", type, "node_name", name)));
+		Map<String, Object> added = defmap(reply);
+		assertNotNull(added, () -> url + " added no " + type + " under " + parent.get("node_no") + ": " + reply);
+		return added;
 	}
 
 	/** The loaded subtree of a risk node. */
 	protected List<Map<String, Object>> subtree(Map<String, Object> risk) throws Exception {
-		return rows(call("/doQueryMainRisk.do", map("node_no", risk.get("node_no"))));
+		String url = "/doQueryMainRisk.do";
+		Map<String, Object> reply = call(url, map("node_no", risk.get("node_no")));
+		List<Map<String, Object>> nodes = rows(reply);
+		assertNotNull(nodes,
+				() -> url + " loaded no subtree of " + risk.get("node_type") + ":" + risk.get("node_no") + ": " + reply.get("msg"));
+		return nodes;
 	}
 
 	/** Saves a risk's information through /saveRiskInfo.controller. */
@@ -91,7 +115,12 @@
 	}
 
 	protected String serno(Map<String, Object> node) {
-		return jdbc.queryForObject("SELECT serno FROM dsn_structure WHERE node_no = ? AND up_node = ?", String.class,
-				node.get("node_no"), node.get("up_node"));
+		try {
+			return jdbc.queryForObject("SELECT serno FROM dsn_structure WHERE node_no = ? AND up_node = ?", String.class,
+					node.get("node_no"), node.get("up_node"));
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError(e.getActualSize() + " dsn_structure rows for node " + node.get("node_no") + " under "
+					+ node.get("up_node"), e);
+		}
 	}
 }
